Fetching the auth token is the call an app makes most often, and it stays cheap only if a live token comes from the session already held. The tests check that an expired session gets refreshed, but nothing checks that a live one stays off the auth server. A regression that refreshed on every call could go unnoticed and add a network round trip each time. The tests should fail if a live token costs a refresh after email or phone sign-in, after a refresh, or after restoring a session, whether its expiry is given or read from the token.

The call that matters for speed here is getAuthToken. An app probably makes it before each authenticated request, so its usual case has to be a plain read of the held session. The expensive case, a refresh against the auth server, belongs only to a token that has run out. The tests cover the expensive case well and say almost nothing direct about the cheap one.

After email sign-in, the present check compares the token from verifyEmailOtp with one getAuthToken reply. The phone test does the same. That shows the right string comes back, but not what it cost. If the manager refreshed on each call and the server happened to return the same access token, for instance because it is built from the same claims within one second, the comparison would still pass.

The server already exposes a better signal. In the sign-in test, assertNotEquals on refreshToken and server.lastRefreshToken shows that a refresh makes the server issue a new refresh token. The reverse is just as useful: if lastRefreshToken is the same before and after some getAuthToken calls, no refresh took place between them. This needs no request counter on the server and no timing, which would be unreliable in a unit test anyway.

I put that into one helper. It reads lastRefreshToken, calls getAuthToken three times expecting the same token each time, and then expects lastRefreshToken to be unchanged. A single call would catch a refresh that always happens, while repeating it also catches one that only starts once the token has been read. The comparison with the expected token stays inside the helper, so the email and phone tests keep everything they check now and gain the cost check on top.

Take an email sign-in that yields access token A and refresh token R1, and suppose getAuthToken wrongly refreshes and gets A back with R2. The present line compares A with A and passes. With the helper, the value read first is R1 and the value read last is R4 after three such calls, so the final comparison fails. With a correct manager the three replies are A, the server still shows R1, and the test passes.

The moment just after a refresh deserves its own check. The sign-in test stores a session with expiresAt 1 and sees it refreshed, and the direct getValidToken call then returns the same token as the channel. If the manager failed to keep the new expiry, every later call would refresh again. Running the helper straight after the refresh pins that down: the first getAuthToken may go to the server, the next three may not. The direct manager comparison stays after it, unchanged.

Restored sessions are the other way a token arrives, and today setSession is only tried with expired ones: expiresAt 1 in one test and an exp claim of 1 in another. For the live side I use Int.MAX_VALUE as the expiry, which is 2147483647 seconds after the epoch, in 2038. I prefer that to adding an hour to the current time, because the test then does not depend on which clock the manager reads under Robolectric. It is also an Int, like the 1 the sign-in test already sends, so the channel argument keeps its type.

There are two live cases, one with expiresAt passed and one where only the JWT carries the expiry. Both first sign in by email so that the refresh token they store is one the server really issued. Without that, a needless refresh would probably be rejected, and depending on how the manager handles the rejection the fault could stay hidden. With a real refresh token it succeeds, and lastRefreshToken moves. In the first case the access token is the plain string "live", so any refreshed token would differ from it as well.

The JWT case needs the same three-segment token as the existing expiry test, with another exp. I therefore move the building of it into a small function that takes the expiry. For 1 it encodes {"exp":1} exactly as the present lines do, so the existing test sends the same access token and still expects setSession to answer true. For Int.MAX_VALUE the payload is {"exp":2147483647} and the token should come back untouched.

What these checks do not see is a refresh that runs in the background and finishes after the helper has read the server's value, nor a request that issues no refresh token. Both would need something more from the server, and neither is the plain regression I want to guard against. No production code changes, so callers notice nothing. The opening comment lists what the class covers, so it should mention live tokens being handed out without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the Supabase auth plugin over ExampleHost's channel against a local auth server. It
- * covers email and phone one-time-code sign-in, session restore with refresh, sign-out, argument
- * checks, and TokenSnapshot's expiry margin. One server runs for the whole class. Before each test
+ * covers email and phone one-time-code sign-in, session restore with refresh, handing out a live
+ * token without a refresh, sign-out, argument checks, and TokenSnapshot's expiry margin. One
+ * server runs for the whole class. Before each test
  * the Android keystore provider is installed, plugins are attached and initialize must succeed
  * with that server's URL. The server exposes the last code and refresh token it issued, which
  * tests feed back as a user would.
@@ -51,11 +52,31 @@
 
     private fun call(method: String, args: Map<String, Any?> = emptyMap()) = host.call("com.peltelin.supabase_auth", method, args)
 
+    private fun signIn(email: String) {
+        call("sendEmailOtp", mapOf("email" to email))
+        assertNotNull(call("verifyEmailOtp", mapOf("email" to email, "token" to server.lastCode)).value)
+    }
+
+    // getAuthToken is the call made most often, so a live token must come from the held session.
+    // Every refresh makes the server issue a new refresh token; an unchanged one means that no
+    // refresh took place.
+    private fun assertServedWithoutRefresh(token: Any?) {
+        val refreshTokenBefore = server.lastRefreshToken
+        repeat(3) { assertEquals(token, call("getAuthToken").value) }
+        assertEquals(refreshTokenBefore, server.lastRefreshToken)
+    }
+
+    // Three dot-separated segments with the payload in the middle; exp is in seconds.
+    private fun jwtExpiringAt(exp: Int): String {
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"exp":$exp}""".toByteArray())
+        return "e30.$payload.sig"
+    }
+
     @Test
     fun signInThroughTheChannel() {
         assertEquals(true, call("sendEmailOtp", mapOf("email" to "ann@example.com")).value)
         val token = call("verifyEmailOtp", mapOf("email" to "ann@example.com", "token" to server.lastCode)).value as String
-        assertEquals(token, call("getAuthToken").value)
+        assertServedWithoutRefresh(token)
 
         val refreshToken = server.lastRefreshToken
         // A session whose token expired long ago (expiresAt 1) but with a real refresh token.
@@ -65,6 +86,8 @@
         val refreshed = call("getAuthToken").value as String
         assertNotEquals("expired", refreshed)
         assertNotEquals(refreshToken, server.lastRefreshToken)
+        // One refresh is enough: the new token is live, so later calls stay off the server.
+        assertServedWithoutRefresh(refreshed)
         // Calling the manager directly gives the same token as the channel, so both use the one
         // refreshed session.
         assertEquals(refreshed, runBlocking { SupabaseAuthManager.getValidToken() })
@@ -93,7 +116,7 @@
         assertEquals(true, call("sendPhoneOtp", mapOf("phone" to "+8613900000001")).value)
         val token = call("verifyPhoneOtp", mapOf("phone" to "+8613900000001", "token" to server.lastCode)).value
         assertNotNull(token)
-        assertEquals(token, call("getAuthToken").value)
+        assertServedWithoutRefresh(token)
     }
 
     @Test
@@ -104,12 +127,29 @@
     }
 
     @Test
+    fun liveRestoredSessionIsServedWithoutRefresh() {
+        signIn("cat@example.com")
+        // The refresh token is a real one, so a needless refresh would succeed and be noticed.
+        val session = mapOf("accessToken" to "live", "refreshToken" to server.lastRefreshToken, "expiresAt" to Int.MAX_VALUE)
+        assertEquals(true, call("setSession", session).value)
+        assertServedWithoutRefresh("live")
+    }
+
+    @Test
+    fun liveExpiryFromTheJwtIsServedWithoutRefresh() {
+        signIn("dan@example.com")
+        // No expiresAt is passed, so only the token itself says that it is still live.
+        val accessToken = jwtExpiringAt(Int.MAX_VALUE)
+        val session = mapOf("accessToken" to accessToken, "refreshToken" to server.lastRefreshToken)
+        assertEquals(true, call("setSession", session).value)
+        assertServedWithoutRefresh(accessToken)
+    }
+
+    @Test
     fun setSessionTakesExpiryFromTheJwt() {
         // exp one second after the epoch: expired, and with no refresh token there is nothing to give.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"exp":1}""".toByteArray())
-        // The token is three dot-separated segments with the payload in the middle. No expiresAt
-        // is passed here.
-        assertEquals(true, call("setSession", mapOf("accessToken" to "e30.$payload.sig")).value)
+        // No expiresAt is passed here.
+        assertEquals(true, call("setSession", mapOf("accessToken" to jwtExpiringAt(1))).value)
         assertNull(call("getAuthToken").value)
     }
 
